When a drawer item is selected, its icon is always painted over in the selected text colour. That suits single-colour glyphs, but a full-colour logo or photo, such as one loaded from a URL, turns into a flat shape. Apps extending the drawer adapter need a way to keep the original colours for items they choose, in both group and child rows. Drawers that ask for nothing must look as they do now.

Both bind paths treat the icon as an extension of the title. When `menuItem.isSelected()` is true, the group row calls `setColorFilter(selectedGroupTextColor)` on its icon and the child row does the same with `selectedChildTextColor`. The single-argument `setColorFilter` on an `ImageView` draws the colour atop the image, so every opaque pixel takes that colour and only the transparency survives. A one-colour glyph is fine with that. An image fetched by `loadImage` can be anything, and a multi-coloured one loses all its detail as soon as its row is selected.

I want the adapter's subclass to decide, and to decide per item, because one menu can easily mix glyphs and logos. A single protected method that receives the `CarbonMenuInterface` and returns true by default does this for both levels. Switching the tint off automatically for every item with a URL would be simpler to use, but it would change how existing drawers look, and a URL can just as well point to a glyph. A separate tint colour would not help either, since any opaque colour flattens the picture in the same way.

The case that needs care is row reuse. A colour filter belongs to the `ImageView`, not to the image inside it, so it outlives a change of icon. If the selected branch merely skipped `setColorFilter`, a view that last showed a tinted glyph could pass its filter on to a selected logo. The unselected branch would not rescue it, because that branch does not run for a selected item. So a refusal has to clear the filter explicitly. I put that pair of outcomes in one small private helper, which keeps the group and child rows from drifting apart. The title colour and row background are set independently of it, so the row still reads as selected.

Take a selected group whose icon is a red and white logo, with a selected text colour of black. At present the opaque parts of the logo all come out black. With the default answer of true, the result is still black. If the subclass answers false for that item, the filter is cleared and the logo stays red and white, while the title still turns black. An unselected item never reaches the question and looks the same as before.

`DrawerFragment` creates and receives this adapter by type, and no existing signature changes, so it needs nothing new; a subclass opts in only by overriding the method. A test should pin down that a selected icon carries a filter by default in both kinds of row, that it carries none when the override returns false, and that a view first bound to a tinted item and then reused for an untinted selected one ends up without a filter.

@@ -361,11 +361,11 @@
             holder.groupIcon.setVisibility(View.GONE);
         }
 
-        // The selected text colour is also used to tint the icon. The else branch removes that
-        // tint, so it does not stay on a recycled row.
+        // The selected text colour also tints the icon, unless shouldTintSelectedIcon says no. The
+        // else branch removes that tint, so it does not stay on a recycled row.
         if (menuItem.isSelected()) {
             holder.groupTitle.setTextColor(selectedGroupTextColor);
-            holder.groupIcon.setColorFilter(selectedGroupTextColor);
+            tintSelectedIcon(holder.groupIcon, menuItem, selectedGroupTextColor);
             holder.groupContainer.setBackgroundColor(selectedGroupBackgroundColor);
         } else {
             holder.groupTitle.setTextColor(defaultGroupTextColor);
@@ -431,11 +431,11 @@
             holder.childTitle.setPadding(defaultMarginPixels, 0, defaultMarginPixels, 0);
         }
 
-        // As for groups, the selected text colour also tints the icon, and the tint is cleared
-        // otherwise.
+        // As for groups, the selected text colour also tints the icon where shouldTintSelectedIcon
+        // allows it, and the tint is cleared otherwise.
         if (menuItem.isSelected()) {
             holder.childTitle.setTextColor(selectedChildTextColor);
-            holder.childIcon.setColorFilter(selectedChildTextColor);
+            tintSelectedIcon(holder.childIcon, menuItem, selectedChildTextColor);
             holder.childContainer.setBackgroundColor(selectedChildBackgroundColor);
         } else {
             holder.childTitle.setTextColor(defaultChildTextColor);
@@ -461,6 +461,26 @@
     }
 
     /**
+     * Whether the icon of a selected group or child is painted in the selected text colour. Return
+     * false for items whose icon has colours of its own, such as a logo or a photo. Asked each time
+     * a selected row is bound.
+     */
+    protected boolean shouldTintSelectedIcon(CarbonMenuInterface menuItem) {
+        return true;
+    }
+
+    /**
+     * Clears the filter when no tint is wanted, because a recycled icon view may still carry one.
+     */
+    private void tintSelectedIcon(ImageView icon, CarbonMenuInterface menuItem, int color) {
+        if (shouldTintSelectedIcon(menuItem)) {
+            icon.setColorFilter(color);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
      * A zero id means no font was asked for, so the title keeps its current one.
      */
     private void setFont(CarbonTextView carbonTextView, int resId) {
